The reminder dialog always opens with 15 minutes selected, however often a rider picks something else. Someone who always wants 5 minutes' notice has to scroll the picker every time. The dialog should start at the lead time the rider last confirmed with "Sim", and fall back to 15 the first time. The unit label must match that starting value, including the singular at 1.

Right now `onCreateDialog` sets up the picker with a range of 1 to 30 and then calls `minutesPicker.setValue(15)`. Nothing remembers what the rider chose before. `scheduleReminder` reads `minutesPicker.getValue()` when the button is tapped, uses it for the notification interval and then drops it. A rider who wants the same short lead every day has to move the picker on every bus. There is a second, smaller gap. The unit label only changes inside the value-change listener, so its starting text comes from the layout. That works while the start is fixed at 15, but a start of 1 would show the wrong form.

I want the value to persist across dialogs and app restarts, so a static field is not enough. SharedPreferences from the Android SDK fits because the file already builds on that SDK. I'll add two small private helpers. One reads the value with a default of 15 and clamps it to 1..30, so a stray stored number cannot push the picker out of range. The other writes the value with `apply()`, so the click handler never blocks on disk.

The saved value should be the one the rider confirmed, so I write it in `scheduleReminder`, right after the picker is read. The `onStart` override replaces the positive button handler with one that calls `scheduleReminder`, and the builder's own handler calls it too. Saving there covers both paths without touching either handler. "Não" and "Agenda" leave the stored value alone: declining or choosing the calendar says nothing about the preferred lead. I save before `NotificationHelper` is called, so a failed schedule still remembers the choice. The preference records what the rider wants, not whether the alarm went through. The listener contract stays as it is: `onReminderScheduled` still gets the departure time minus the chosen lead, and the calling activity keeps passing the same arguments to `newInstance`.

In `onCreateDialog`, the loaded value replaces the literal 15 in `setValue`. The label is then set once for that value with the same rule the listener uses: "Minutos" above 1, "Minuto" at exactly 1. The listener comment says the first text comes from the layout, which is no longer true, so I'll fix it. I also extend `scheduleReminder`'s doc comment to say it stores the minutes.

Some examples. Today, a rider who confirms 5 minutes sees 15 again the next time the dialog opens. After the change the next dialog opens at 5 with "Minutos", and a departure at 10:00 reports 09:55 to the listener without touching the picker. A rider who confirms 1 later gets a picker at 1 labelled "Minuto", where today the layout text would show until the value changed. With nothing stored, the picker opens at 15 as before. A test should cover the first-run default of 15, the round trip of a confirmed value, clamping of out-of-range stored values, and that cancelling leaves the stored value alone.

@@ -10,7 +10,9 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,36 @@
         return dialog;
     }
 
-    /**
-     * Reads the picker when the button is tapped, so the last chosen minutes are used. The line
-     * name comes from the shared Utils selection at that moment, not from the arguments.
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String PREF_LAST_MINUTES = "last_reminder_minutes";
+    private static final int DEFAULT_MINUTES = 15;
+
+    /**
+     * The lead last confirmed with "Sim", kept between dialogs. Falls back to 15 the first time and
+     * is clamped to the picker's 1 to 30 range.
+     */
+    private int loadLastMinutes() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        return Math.max(1, Math.min(30, minutes));
+    }
+
+    private void saveLastMinutes(int minutes) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Reads the picker when the button is tapped, so the last chosen minutes are used, and stores
+     * them as the starting value of the next dialog. The line name comes from the shared Utils
+     * selection at that moment, not from the arguments.
      */
     private void scheduleReminder() {
         Linha linha = Utils.getInstance().getLastSelectedLine();
         String content = "Sai às "+departureTime;
         int minutes = minutesPicker.getValue();
+        // Remembered even if scheduling fails: it records the rider's choice, not the outcome.
+        saveLastMinutes(minutes);
         // Integer math is enough here: the picker caps at 30, so the largest value is 30 * 60 *
         // 1000 = 1,800,000 ms. The default of 15 gives 900,000 ms.
         long notificationInterval = minutes * 60 * 1000;
@@ -165,14 +189,16 @@
         minutesPicker = dialogView.findViewById(R.id.reminder_picker);
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(30);
-        minutesPicker.setValue(15);
+        int initialMinutes = loadLastMinutes();
+        minutesPicker.setValue(initialMinutes);
 
         final TextView unitLabel = dialogView.findViewById(R.id.reminder_unit_text);
+        unitLabel.setText(initialMinutes > 1 ? "Minutos" : "Minuto");
         minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Plural above 1, singular at exactly 1. Only changes update the label, so its
-                // first text comes from the layout.
+                // Plural above 1, singular at exactly 1. The label is set once above for the
+                // starting value and then follows each change here.
                 unitLabel.setText(picker.getValue() > 1 ? "Minutos" : "Minuto");
             }
         });
